The speaker-labelling step in diarization repeats the same union-find root lookup three times, mostly as several statements packed onto one line. That is hard to read and easy to change in one spot only. The lookup should be stated once, readably, with identical speaker labels.

After clustering, the selected merges are replayed into the `parent` array, and each segment is then mapped to a compact label through its root. Both steps need the same operation: follow `parent` to the root, then point every entry on that path at the root. Today that operation is written out three times. For `r1` and `r2` it is a `let` lambda on a single line with two loops and six semicolons, and it mixes `it` with `merge.cluster1` or `merge.cluster2` for the same value. The label loop has its own variant with `r` and `x`. The variants also differ slightly: the lambdas start at `parent[it]`, while the label loop starts at `i` itself. A reader has to work out that this makes no difference.

I move the lookup into one private function, `findRoot`, which takes the array and an index. Passing `parent` explicitly shows which array is updated, and the function needs no other state. Dropping the path compression would shorten the code too, but it would change how the array evolves for no need, so I keep it. A separate union-find class would be more than these three lookups justify.

Starting at the index instead of at its parent is safe. If the index is a root, both forms return it at once; otherwise the first step of the loop reaches the parent. The union line still sets `parent[r2] = r1`, so the direction of each union is unchanged, and labels are still handed out by `getOrPut` in index order.

Take four segments and the merges (2,3) and then (0,2). Both forms leave `parent` as 0, 1, 0, 2 after the replay. For index 3 both walk from 3 to 2 to 0, set `parent[3]` to 0 and return 0. The compact labels are 0, 1, 0, 0 either way. A test on `diarize` should pin down such a chained merge, because it is the case where a lookup that stops at the direct parent would give a wrong label.

@@ -247,9 +247,9 @@
             // targetClusters is n or more.
             for (m in 0 until minOf(n - targetClusters, merges.size)) {
                 val merge = merges[m]
-                // Inline union
-                val r1 = merge.cluster1.let { var p = parent[it]; while (p != parent[p]) p = parent[p]; var x = merge.cluster1; while (x != p) { val nx = parent[x]; parent[x] = p; x = nx }; p }
-                val r2 = merge.cluster2.let { var p = parent[it]; while (p != parent[p]) p = parent[p]; var x = merge.cluster2; while (x != p) { val nx = parent[x]; parent[x] = p; x = nx }; p }
+                // Union: the root of cluster1 survives
+                val r1 = findRoot(parent, merge.cluster1)
+                val r2 = findRoot(parent, merge.cluster2)
                 if (r1 != r2) parent[r2] = r1
             }
             // Compact cluster labels
@@ -257,8 +257,7 @@
             val compactLabels = IntArray(n)
             var nextLabel = 0
             for (i in 0 until n) {
-                var r = i; while (r != parent[r]) r = parent[r]
-                var x = i; while (x != r) { val nx = parent[x]; parent[x] = r; x = nx }
+                val r = findRoot(parent, i)
                 // Labels follow first appearance in start order, so Speaker0 always owns the
                 // earliest segment.
                 val label = labelMap.getOrPut(r) { nextLabel++ }
@@ -304,6 +303,19 @@
         )
     }
 
+    /** Root of [index] in the union-find array [parent]. Points every entry on the path at the root. */
+    private fun findRoot(parent: IntArray, index: Int): Int {
+        var root = index
+        while (root != parent[root]) root = parent[root]
+        var node = index
+        while (node != root) {
+            val next = parent[node]
+            parent[node] = root
+            node = next
+        }
+        return root
+    }
+
     /**
      * The diarizer is not closed here, so the caller keeps ownership of it.
      */
